The traveling trunk's following is crude. It walks at one fixed pace, so a running owner simply leaves it behind and it trails further and further back. It also starts and stops on the same 3-block line, so near that edge it takes a step, halts, and sets off again every few ticks. The trunk should keep a little way behind its owner without stuttering at the edge of its range, and it should hurry when it has fallen far back. Otherwise it should keep walking, standing and facing as it does now.

Today updateEntityActionState runs the parent logic, fetches the client's player as the owner and zeroes r and t. If there is no owner, or the owner's k differs from the trunk's, it stops there. Otherwise it takes dx and dz from owner.o and owner.q against the trunk's own o and q and forms their horizontal length dist. If getDistanceSqToEntity(owner) is above 9.0D and dist is above zero, it scales the direction by a fixed 0.2D into r and t and sets rotationYaw to face the owner. Every tick is judged afresh, with nothing remembered from the previous one.

That causes two weaknesses. One threshold decides both when to start and when to stop. If the owner stands at about 3.1 blocks, the trunk walks one tick, crosses the 3-block line and stops. As soon as the owner drifts the slightest bit, it sets off again. Near the edge it keeps flicking between walking and standing. The other weakness is the fixed 0.2D. However far the owner is, the trunk never moves faster, so an owner who moves quickly for a while leaves it hopelessly behind.

For the first problem I want hysteresis, and that needs one remembered bit: whether the trunk is currently walking after its owner. A private boolean following does the job. The trunk sets off once the squared distance goes above 9.0D, the same 3 blocks as now. Once walking, it keeps going until the squared distance falls to 4.0D or less, which is 2 blocks, and then it halts. The gap between the two lines is what stops the stutter. An owner hovering near 3 blocks no longer toggles the trunk, because a trunk that has started only stops well inside that line.

I keep getDistanceSqToEntity for both thresholds instead of switching to the horizontal dist. The start test already uses it, and keeping the same measure keeps cases with a height difference as they are. The direction and the speed still come from the horizontal dist, and the dist > 0.0D guard stays. With the owner straight overhead, the trunk still produces no motion, exactly as now. Such a trunk may stay flagged as following while standing still, which does no harm. It just resumes moving once there is a horizontal offset again.

For the second problem I want speed to depend on distance, and only when the trunk is far behind. Up to 8 blocks of horizontal distance it keeps today's 0.2D. Beyond that it gains 0.02D per extra block, capped at 0.4D. The cap matters because an entity that ends up tens of blocks away should not launch itself at absurd speed into walls or over cliffs. I put the rule in a small static method, followSpeed, that takes dist and returns the speed. It depends on nothing but its argument, so a test can call it directly without spawning anything.

I name the numbers as public static final constants beside the inventory field: the two squared thresholds, the walking speed, the catch-up range, the gain per block and the top speed. They are tuning values that belong to the trunk's own job, and naming them makes the comments and the arithmetic agree. I considered instance fields so that individual trunks could be tuned, but nothing would set them. They would only be a second place for the same values to live.

The owner-missing branch also needs care. If the owner is null or in another world, I clear following before returning. Otherwise a trunk that was walking when its owner left would come back still flagged. It would then keep walking toward an owner standing just 2.5 blocks away, when a fresh trunk would stand still at that distance. Clearing the flag makes every return of the owner start from the standing state.

The flag is transient on purpose. I do not write it into the NBT, because writeEntityToNBT and readEntityFromNBT store only the item stacks, and saved worlds should keep that layout. A trunk loaded from disk starts not following. On its first tick it either sets off, if the owner is beyond 3 blocks, or stands. That is exactly today's behaviour for a fresh tick, so losing the flag across a save costs nothing.

Two examples show the difference. With the owner 3.5 blocks away along one axis and no height difference, the squared distance is 12.25. Both the present and the new code set off at 0.2D, facing the owner. A few ticks later the trunk is at 2.9 blocks, a squared distance of 8.41. The present code stops there. The new code keeps walking, because following is set and 8.41 is not at or below 4.0. It halts only at 2 blocks or closer, and it sets off again only once the owner is past 3 blocks.

With the owner 12 blocks away horizontally, the present code moves at 0.2D. The new code computes 0.2 + (12 − 8) × 0.02 = 0.28D. At 18 blocks the formula reaches 0.4D, and at 30 blocks it would give 0.64D, but the cap holds it at 0.4D. At exactly 8 blocks or anything nearer, the speed is still 0.2D, so close-range walking looks exactly as before.

The method's comment currently says the trunk walks while more than 3 blocks away and otherwise stands still, which would become false. I rewrite it to describe the start and stop distances and the hurrying. The class comment says only that the trunk follows its owner, so I add a short sentence saying that it keeps a little way behind and hurries when far back. I also add a public isFollowing accessor. Without one, a test could only infer the state from r and t, and those are zero both when the trunk stands and when the owner is straight overhead.

Nothing else in the file changes. interact, dropLoot, the NBT methods and TrunkInventory stay as they are. Other code constructs the trunk with just a world, tests it with instanceof, or fills and reads its slots and round-trips them through NBT. None of that touches the following logic, so it all keeps working. The wand test spawns a trunk 3.5 blocks along one axis and half a block along the other from its reference point. Whether that trunk sets off depends only on the start threshold, which is unchanged.

A test should pin down followSpeed at a few points: 0.2 at 5 and at exactly 8, 0.28 at 12, and 0.4 at 18 and at 40. For the hysteresis, a test should have a trunk with an owner at 3.5 blocks become following. After the owner moves to 2.5 blocks it should still be following, and at 1.5 blocks it should stop. Another check should start a fresh trunk with the owner at 2.5 blocks and confirm that it does not set off. That distinction, between a fresh trunk and a walking one at the same distance, is the whole point of the hysteresis.

@@ -11,7 +11,8 @@
 
 /**
  * Traveling trunk: a chest of 27 slots on legs that follows its owner, the client's player,
- * and never despawns. The wand of reversal packs it back into its block item.
+ * and never despawns. It keeps a little way behind and hurries when it falls far back.
+ * The wand of reversal packs it back into its block item.
  */
 public class EntityTravelingTrunk extends EntityLiving
 {
@@ -19,6 +20,27 @@
 	 * member names of the two clash. */
 	public final TrunkInventory inventory = new TrunkInventory();
 
+	/** Squared distance to the owner beyond which a standing trunk sets off after it (3 blocks). */
+	public static final double FOLLOW_START_SQ = 9.0D;
+
+	/** Squared distance to the owner within which a walking trunk halts again (2 blocks). */
+	public static final double FOLLOW_STOP_SQ = 4.0D;
+
+	/** Walking speed while the owner is within catch-up range. */
+	public static final double WALK_SPEED = 0.2D;
+
+	/** Horizontal distance to the owner beyond which the trunk hurries. */
+	public static final double CATCH_UP_RANGE = 8.0D;
+
+	/** Speed gained for every block beyond catch-up range. */
+	public static final double CATCH_UP_GAIN = 0.02D;
+
+	/** Top speed while catching up. */
+	public static final double MAX_SPEED = 0.4D;
+
+	/** Whether the trunk is walking after its owner; once set off, it walks until close again. */
+	private boolean following;
+
 	public EntityTravelingTrunk(World world)
 	{
 		super(world);
@@ -32,7 +54,9 @@
 	}
 
 	/**
-	 * Walks toward the owner while more than 3 blocks away, otherwise stands still.
+	 * Sets off toward the owner once more than 3 blocks away and keeps walking until within 2,
+	 * so it does not stop and start at the edge of its range; otherwise stands still. Far
+	 * behind, it hurries to catch up.
 	 */
 	protected void updateEntityActionState()
 	{
@@ -40,16 +64,46 @@
 		EntityPlayer owner = ModLoader.getMinecraftInstance().thePlayer;
 		r = 0.0D;
 		t = 0.0D;
-		if (owner == null || owner.k != k) return;
+		if (owner == null || owner.k != k)
+		{
+			following = false;
+			return;
+		}
 		double dx = owner.o - o;
 		double dz = owner.q - q;
 		double dist = Math.sqrt(dx * dx + dz * dz);
-		if (getDistanceSqToEntity(owner) > 9.0D && dist > 0.0D)
-		{
-			r = dx / dist * 0.2D;
-			t = dz / dist * 0.2D;
+		double distSq = getDistanceSqToEntity(owner);
+		if (following)
+		{
+			if (distSq <= FOLLOW_STOP_SQ) following = false;
+		}
+		else if (distSq > FOLLOW_START_SQ)
+		{
+			following = true;
+		}
+		if (following && dist > 0.0D)
+		{
+			double speed = followSpeed(dist);
+			r = dx / dist * speed;
+			t = dz / dist * speed;
 			rotationYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 		}
+	}
+
+	/**
+	 * Walking speed for the given horizontal distance to the owner: the plain walking speed up
+	 * to the catch-up range, then faster by a step for every block beyond it, up to the top speed.
+	 */
+	public static double followSpeed(double dist)
+	{
+		if (dist <= CATCH_UP_RANGE) return WALK_SPEED;
+		return Math.min(MAX_SPEED, WALK_SPEED + (dist - CATCH_UP_RANGE) * CATCH_UP_GAIN);
+	}
+
+	/** Whether the trunk is currently walking after its owner. */
+	public boolean isFollowing()
+	{
+		return following;
 	}
 
 	/**
